The address picker can ask for the child areas of several parents in quick succession, for example when a user taps a province and then another before the first answer is back. Every reply reaches the listener, in whatever order the network returns them. An older reply can therefore overwrite the list for the area the user actually chose last, or report a failure that no longer matters. Callers need a way to say that only the answer to their most recent request should reach them. Callers that want every reply must keep getting them exactly as they do now.

Each call to getAreaDictionaryList builds a fresh DataModleManager and registers an anonymous DataModleCallback. Both resulData and resulDataError forward straight to the single mAddressResult field. Nothing links a reply to the request that caused it. The callback only checks that the tag is "/getAreaDictionaryList", and every request from this class uses that same tag. Two overlapping requests produce two indistinguishable replies, and the listener sees both in network order.

The same AdressUtil instance is kept as a final field in the address view and reused for each level of the cascade. A second request can be in flight while the first is still pending. Suppose the user picks parent "110000" and then quickly "120000". If the reply for "110000" arrives last, the listener receives addressData with the children of "110000" after those of "120000". The list ends up showing the wrong area. A failure of the first request would likewise surface as fail("木有获取到地址") after the second request has already succeeded.

I don't want to change the IAddressResult interface to carry the parent id. Both known users implement it as anonymous classes, so adding a method or parameter would break them. A default method might not be available on every supported platform level. The fix belongs inside this class instead, since it is the only place that knows the order in which requests were started.

The plan is a counter, mRequestSeq, that getAreaDictionaryList increments on every call. The new value is captured in a final local, requestSeq, which the anonymous callback can read. When a reply arrives, the callback compares its captured number with the current counter. If a newer request has been started since, the reply is stale. This is simpler than remembering the parent id, because the same parent can legitimately be requested twice. A sequence number still tells those two apart, and it needs no extra state per request.

Dropping stale replies by default would change what callers get today. The other caller probably issues requests one after another to resolve codes, and it may rely on each reply arriving. So the behaviour sits behind setOnlyLatestResult, which is off by default. With it off, isStaleRequest always returns false and every path runs exactly as before. With it on, a stale reply returns early, before any parsing or listener call. The check goes inside the existing tag comparison in resulData, so replies for other endpoints are still skipped as they are now. The same check also goes at the top of resulDataError, which has no tag check, so late failures are dropped just like late successes. The JSONException branch and the null-content branch both sit after the early return, so they need no separate handling.

Edge cases. The flag is read when the reply arrives, not when the request starts. Turning it on after requests are already in flight applies to their replies too, which is what a caller turning it on would want. The counter is per instance, so two pickers with their own AdressUtil never suppress each other's replies. Overflow of an int counter is not a practical concern for user-driven requests. The callbacks are probably delivered on the main thread, and so are the calls to getAreaDictionaryList, so plain fields suffice without synchronisation. That assumption still has to be checked against DataModleManager. The header comment gets a sentence about the new option so it no longer claims every reply reaches the listener unconditionally.

Worked example with the flag on: request "110000" gets seq 1, and request "120000" gets seq 2. The reply for seq 2 arrives and is delivered, for instance as addressData(list, false) for a non-empty list. Then the reply for seq 1 arrives, isStaleRequest(1) is true because mRequestSeq is 2, and nothing is called. With the flag off, the same sequence delivers both replies, seq 1 last, exactly as today. A single request behaves identically with the flag on or off, because its number always equals the counter.

A test should pin down the following. With the flag off, two overlapping requests both reach the listener. With the flag on, only the later one does, whether the earlier one ends in success, in an empty list, in a parse failure or in resulDataError. A reply tagged for another endpoint is still ignored in both modes.

@@ -3,7 +3,9 @@
  * listener. The caller registers an IAddressResult with setIAddressResult before calling
  * getAreaDictionaryList, because the callback reads that field when the reply arrives; with no
  * listener the result is dropped. The reply is parsed into AdressResponseBean, and a non-empty
- * list, an empty list and each failure reach the listener through separate calls.
+ * list, an empty list and each failure reach the listener through separate calls. When
+ * setOnlyLatestResult(true) is set, a reply or failure that belongs to a request older than the
+ * most recent getAreaDictionaryList call is dropped instead of reaching the listener.
  */
 package com.norvotia.c.client.view.adress;
 
@@ -22,6 +24,10 @@
 
 public class AdressUtil {
     private IAddressResult mAddressResult;
+    // Counts calls to getAreaDictionaryList so that a callback can tell whether a newer request
+    // has been started since its own.
+    private int mRequestSeq;
+    private boolean mOnlyLatestResult;
 
     /**
      * Builds the endpoint URL from the base address, sends areaParentId as the only parameter, and
@@ -31,6 +37,7 @@
         String url = BaseServicesAPI.baseUrl + "/getAreaDictionaryList";
         Map<String, String> map = new HashMap<>();
         map.put("areaParentId", areaParentId);
+        final int requestSeq = ++mRequestSeq;
         DataModleManager modleManager = new DataModleManager(mContext, url, map, "/getAreaDictionaryList", true);
         modleManager.setRequstDataType("JSON");
         modleManager.setRequstCurMethod("GET");
@@ -40,6 +47,9 @@
                 // Skips replies tagged for another endpoint; prefixing the empty string turns a
                 // null tag into "null", so equals cannot throw.
                 if ("/getAreaDictionaryList".equals("" + tag)) {
+                    if (isStaleRequest(requestSeq)) {
+                        return;
+                    }
                     try {
                         AdressResponseBean bean = JsonParser.getInstance().parserJson(data, AdressResponseBean.class);
                         if (bean != null && bean.getContent() != null) {
@@ -69,6 +79,9 @@
 
             @Override
             public void resulDataError(Object... tag) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 if (mAddressResult != null) {
                     mAddressResult.fail("木有获取到地址");
                 }
@@ -81,6 +94,19 @@
         this.mAddressResult = mAddressResult;
     }
 
+    /**
+     * When enabled, only the reply to the most recent getAreaDictionaryList call reaches the
+     * listener; replies and failures of earlier calls that arrive later are dropped. Off by
+     * default, so every reply is delivered as before.
+     */
+    public void setOnlyLatestResult(boolean onlyLatestResult) {
+        this.mOnlyLatestResult = onlyLatestResult;
+    }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return mOnlyLatestResult && requestSeq != mRequestSeq;
+    }
+
     public interface IAddressResult {
         void addressData(List<AdressBean> data, boolean lastLockAddress);
 
